Reading a TrainingWidgetsInput from JSON declares IOException. Yet well-formed JSON of the wrong shape, such as a single string where the widget type list belongs, an object as the token, or a null inside the list, escapes as the parser's unchecked IllegalStateException. Code that handles the declared exception misses it. Report every such mismatch as an IOException saying which field is wrong, which list position if it is an element, what was expected and what was found. Input that reads successfully today must give the same result, including unknown widget types becoming _UNDEFINED_ and numbers being accepted as text.

The fromJson method promises IOException and nothing else, but it only keeps that promise for broken syntax and failing streams. When the JSON is well formed and merely has the wrong shape, the Gson reader objects with IllegalStateException. That happens at beginObject for the root, at nextString for the token and for each list element, and at beginArray for the list itself. A caller that wraps the read in a catch for IOException, which is all the signature suggests, lets these cases through as a crash.

The element loop makes this easy to overlook, because it already has a catch. That catch is for IllegalArgumentException, which valueOf throws for a name the enum does not know, and it turns the name into _UNDEFINED_. IllegalStateException is not a subclass of IllegalArgumentException, so a null or an object inside the list goes straight past it. The try block covers two different operations, reading the text and mapping it to a constant, and only the second has a sensible fallback.

Take {"token":"abc","trainingWidgetsType":["X",null]}, assuming X is not a known type. Today the first element becomes _UNDEFINED_, then nextString meets the null and an IllegalStateException leaves the method. With the new lines the first element is handled the same way, and the second gives an IOException reading "Invalid TrainingWidgetsInput JSON: trainingWidgetsType[1] should be STRING but is NULL". With {"trainingWidgetsType":"X"} the failure today comes from beginArray, again unchecked; afterwards it is an IOException saying that trainingWidgetsType should be BEGIN_ARRAY but is STRING.

The shortest alternative is to wrap the whole body in a catch for IllegalStateException and rethrow it as IOException. I don't want that, because the reader uses the same exception when it has been closed, which is a mistake in the calling code and not bad input. Wrapping would blur the two. Looking at the next token with peek before consuming it separates them: a mismatch is something I detect and describe, while a closed reader still raises its own exception from peek. The method already uses peek to recognise a null token or a null list, so this stays in the style of the code.

Another tempting route is to be tolerant and map a null element to _UNDEFINED_ as well. That would change which input is accepted, and it would mix up a type this version does not know with a list that is damaged. The first is expected when the other side is newer; the second deserves to be heard about. So a null element remains an error and only the way it is reported changes. A null for the whole token or the whole list keeps being skipped, since those branches run before any of the new checks on the same field.

The text check needs care. Gson's nextString also accepts a number and returns it as a string, so a token of 123 reads as "123" today, and a 5 in the list reaches valueOf and ends as _UNDEFINED_. If I insisted on STRING alone, both would start failing. The check therefore admits STRING and NUMBER and refuses the rest, which matches what nextString itself refuses, booleans included. The message names STRING as the expected kind because that is what the field is meant to hold.

For the position I don't need a counter. Each pass through the loop adds exactly one entry, either the matched constant or _UNDEFINED_, so the size of the list before reading is the zero-based index of the element about to be read. The messages carry only the field, the index and the two token kinds, never the value found. Depending on its version, Gson's own text may include a line and column; those are given up here in exchange for the field name and index, which is what someone comparing the payload with the model looks for first.

Nothing changes on the writing side: FacilityClient calls writeJson with a TrainingWidgetsInput and a JsonWriter, and that method is left as it is. What remains to be checked is whether some reader of this type catches IllegalStateException on purpose; probably none does, given the declared signature, but such a catch would no longer fire for these mismatches.

Tests should pin the exception type and message for a root that is an array, a token that is an object, a list that is a string, and a null at index 1. Beside those belong cases for what must stay: an unknown name giving _UNDEFINED_, a numeric token read as text, a null token or list leaving the field unset, and [] giving an empty list.

@@ -15,8 +15,16 @@
  */
 public class TrainingWidgetsInputHelper {
 
+    /**
+     * Reads one input object. An unknown widget type is read as _UNDEFINED_.
+     *
+     * @throws IOException if reading fails, or if the JSON is well formed but a value is of the
+     *                     wrong kind; the message then names the field, and the position for a
+     *                     list element
+     */
     public static TrainingWidgetsInput fromJson(JsonReader reader) throws IOException {
         TrainingWidgetsInput obj = new TrainingWidgetsInput();
+        requireNext(reader, JsonToken.BEGIN_OBJECT, "document root");
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -24,20 +32,23 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, "token"));
                 }
             } else if (key.equals("trainingWidgetsType")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
+                    requireNext(reader, JsonToken.BEGIN_ARRAY, "trainingWidgetsType");
                     List<TrainingWidgetsTypes> trainingWidgetsType = new LinkedList<TrainingWidgetsTypes>();
                     // The list is attached before its elements are read, so [] gives an empty list
                     // rather than leaving the field unset.
                     obj.setTrainingWidgetsType(trainingWidgetsType);
                     reader.beginArray();
                     while (reader.hasNext()) {
+                        // Each element adds one entry, so the size is the index of the next one.
+                        String name = readString(reader, "trainingWidgetsType[" + trainingWidgetsType.size() + "]");
                         try {
-                            trainingWidgetsType.add(TrainingWidgetsTypes.valueOf(reader.nextString()));
+                            trainingWidgetsType.add(TrainingWidgetsTypes.valueOf(name));
                         } catch (IllegalArgumentException e) {
                             trainingWidgetsType.add(TrainingWidgetsTypes._UNDEFINED_);
                         }
@@ -52,6 +63,34 @@
 
         reader.endObject();
         return obj;
+    }
+
+
+    /**
+     * Fails unless the next value is of the expected kind. Consumes nothing.
+     */
+    private static void requireNext(JsonReader reader, JsonToken expected, String field) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw unexpectedKind(field, expected, actual);
+        }
+    }
+
+    /**
+     * Reads the next value as text, failing if it is neither a string nor a number.
+     */
+    private static String readString(JsonReader reader, String field) throws IOException {
+        JsonToken actual = reader.peek();
+        // nextString() also returns numbers as text, so they stay accepted here.
+        if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+            throw unexpectedKind(field, JsonToken.STRING, actual);
+        }
+        return reader.nextString();
+    }
+
+    private static IOException unexpectedKind(String field, JsonToken expected, JsonToken actual) {
+        return new IOException("Invalid TrainingWidgetsInput JSON: " + field
+                + " should be " + expected + " but is " + actual);
     }
 
 
